When a number is unblocked successfully, only the first row with that number leaves the blocked numbers list. If the list holds the same number more than once, the other rows stay and still present it as blocked, even though the unblock has gone through. The user is then invited to unblock it again.

After a successful unblock, no row with that number should remain in the list. Rows with other numbers must keep their order, and a number that is not in the list must still leave the list untouched. The file's comments should describe the new behaviour.

On Success, the collector reads the number from the pending selection into target and walks adapter.currentList with an iterator and a hand-kept index. The while loop breaks at the first row whose number equals target. If foundIndex is not -1, the code copies the list, calls removeAt(foundIndex) and submits the copy. So at most one row can disappear per Success, however many rows match. The comment above the loop says this openly: with duplicate numbers, only the first matching row is removed.

That limit does not fit what the event means. The comparison uses the number alone, so two rows with equal numbers are the same blocked number as far as this code is concerned. Once that number has been unblocked, a second row carrying it is simply wrong information. The selection handling just below makes the mismatch sharper: when target equals adapter.selectedNumber, the selection is dropped as if the number had gone from the list, while a row with that number can still be there.

Take the rows A, B, C, B with target B. Today the loop stops with foundIndex 1, removeAt(1) runs, and the adapter receives A, C, B, so B still looks blocked. With the new lines, removeAll takes out both B rows and the adapter receives A, C. For A, B, C with target B, both versions submit A, C, so the ordinary case without duplicates gives the same result as before.

The natural expression of this is removeAll with a predicate on the mutable copy. It deletes all matches in one pass, keeps the remaining rows in order, and returns whether anything was removed. That Boolean replaces the foundIndex != -1 test directly, so a number that is absent still causes no submitList call and no change to the adapter's selection. Keeping the loop and collecting several indices would also work, but then the indices have to be removed from the end backwards to stay valid, which is more bookkeeping for the same result. Repeating the present search until it finds nothing would rescan the list for each duplicate.

I also considered filterNot, which reads just as well. It returns a read-only List, though, and I would have to compare sizes to learn whether anything matched. The present code hands submitList a MutableList obtained from toMutableList, and keeping that exact type avoids depending on how the adapter declares its parameter. The copy matters for another reason too: the list returned by currentList should not be changed in place, and the new lines still edit only the copy. The copy is now made even when nothing matches, which is a negligible cost for a list of this kind.

The cast to Iterable<UserBlockedNumbers> goes away, because the predicate reads number straight from the elements of the copied list. This relies on the adapter's element type being UserBlockedNumbers, which the cast strongly suggests and which compiling will confirm. With the cast gone, nothing in the file mentions that type any more, so its import should go as well. The constructor is unchanged, so the place that collects viewModel.fallbackResult with BlockedNumberRemovalCollector(this) keeps compiling as it is.

Three comments become false or misleading once this is done. The file header says Success removes the matching row, the class KDoc speaks of the row that matches, and the loop comment describes the first-match rule. The first two should say that every row with the number goes. The loop comment disappears with the loop, and a short replacement should give an example containing a duplicate, since that is the case a later reader might otherwise narrow again.

A test should pin down four inputs through emit with a Success. Duplicates apart from each other, as in A, B, C, B, should leave A, C. Adjacent duplicates, as in B, B, A, should leave A, because that is where forward removal by index usually goes wrong. A list made up only of target should end up empty. Finally, a target that is absent should result in no submitList call, with adapter.selectedNumber left as it was.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each status emitted by the unblock request. Loading shows or hides the loading dialog
- * shared through AppUtils. Success removes the matching row from the fragment's adapter. Error
- * slides a hint card into view with the message. The result depends on fragment.selectedNumber
- * being set before Success arrives: if it is null, or its number is null, no row is removed.
+ * shared through AppUtils. Success removes every row with the unblocked number from the fragment's
+ * adapter. Error slides a hint card into view with the message. The result depends on
+ * fragment.selectedNumber being set before Success arrives: if it is null, or its number is null,
+ * no row is removed.
  */
 package app.presentation.hilt
 
@@ -10,13 +11,12 @@
 import androidx.cardview.widget.CardView
 import app.billing.AppUtils
 import app.credits.CardAnimationRunnable
-import com.quadevan.app.data.userProfileData.local.model.UserBlockedNumbers
 import com.quadevan.app.presentation.fragments.userProfile.fragments.BlockedNumbersFragment
 import com.quadevan.app.utils.model.NetworkResources
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Handles the result of removing a blocked number, dropping the row that matches
+ * Handles the result of removing a blocked number, dropping every row that matches
  * fragment.selectedNumber from the adapter on success.
  */
 class BlockedNumberRemovalCollector(private val fragment: BlockedNumbersFragment) : FlowCollector<NetworkResources<*>> {
@@ -48,30 +48,13 @@
                     val target = pending.number
                     if (target != null) {
                         val adapter = fragment.adapter
-                        val currentList = adapter.currentList as Iterable<UserBlockedNumbers>
-                        val found = currentList.iterator()
-                        var foundIndex = -1
-                        var index = 0
-                        // Linear search for the first row whose number equals target. With rows A,
-                        // B, C and target B it stops with foundIndex 1; with no match it ends at
-                        // -1. With duplicate numbers, only the first matching row is removed.
-                        while (true) {
-                            if (found.hasNext()) {
-                                if (found.next().number == target) {
-                                    foundIndex = index
-                                    break
-                                }
-                                index++
-                            } else {
-                                foundIndex = -1
-                                break
-                            }
-                        }
-                        if (foundIndex != -1) {
-                            // The adapter is given an edited copy of currentList rather than
-                            // having its own list changed, so [A, B, C] becomes [A, C].
-                            val list = adapter.currentList.toMutableList()
-                            list.removeAt(foundIndex)
+                        // The adapter is given an edited copy of currentList rather than having its
+                        // own list changed. Every row whose number equals target goes, because the
+                        // number is no longer blocked: with target B, [A, B, C, B] becomes [A, C].
+                        // With no match nothing is submitted.
+                        val list = adapter.currentList.toMutableList()
+                        val removed = list.removeAll { it.number == target }
+                        if (removed) {
                             adapter.submitList(list)
                             // A removed row that was selected drops the selection.
                             if (target == adapter.selectedNumber) {
